On the coupon station list, the load-state listener repeats its refresh work every time Paging reports a change, including the append changes that arrive while the user scrolls. Each further page therefore calls finishRefresh again and writes the empty view's visibility again, although no refresh is running and nothing about either view has changed. Scrolling should not pay for this. finishRefresh should be called only when a refresh has an outcome to report, and the empty view should be touched only when it has to switch. What the user sees must stay the same, including after failed refreshes and repeated pulls.

The listener passed to pagerAdapter.addLoadStateListener has one condition, which is that it.refresh is not Loading. Once the first page has arrived, that condition stays true until the next refresh starts. The listener receives the combined states, so it also runs when only the append state moves, and that happens while the user scrolls. Each of those runs calls finishRefresh on refreshView, reads pagerAdapter.itemCount and assigns noResultLayout.visibility. The cause is that the code asks what the refresh state is, but never whether it has changed since the last run.

Take a first page that loads normally, followed by a scroll that brings in three more pages. For each page the append state goes to Loading and then to NotLoading, while refresh stays at NotLoading, so this gives at least six listener runs. With the present lines that means six finishRefresh(true) calls and six assignments of View.GONE, none of which has anything to do. The visibility assignment is cheap when the value is unchanged. finishRefresh is probably the dearer call, because a refresh layout usually schedules its finishing step on the UI thread, which is where the scroll is being handled.

I want to remember the refresh state that was handled last and compare the incoming one with it. LoadState subclasses have value equality, so an unchanged NotLoading compares equal, and so does an Error that still carries the same exception. finishRefresh then runs only when the state differs from the remembered one and is not Loading. In the scroll above the six runs make no finishRefresh call at all. The first load behaves as before: Loading does nothing, and the NotLoading that follows gives one finishRefresh(true).

The obvious alternative is to filter the combined states down to refresh and ignore append events altogether. I am not taking it, because the empty view depends on itemCount, and itemCount can change through an append. If the first page comes back empty but a later page holds stations, the present lines hide noResultLayout when that append settles, and a listener that looked only at refresh would leave it visible above a filled list. So the item count is still read on every run where refresh is not Loading, and only the write to the view is skipped when the answer is the same.

For that write I keep a nullable flag that says whether the empty view is shown. It starts as null because I do not want to assume which visibility the layout file gives noResultLayout. The first settled load therefore always writes View.VISIBLE or View.GONE, exactly as the present code does, and later runs write only when the flag would flip. With no stations on the first load the view becomes visible once. If a pull then returns some, the count is no longer 0 and the view is hidden once.

Pull-to-refresh needs some care. A normal pull moves refresh from NotLoading to Loading and back, and both steps count as changes, so the indicator ends. I do not want the indicator to depend on having observed that intermediate Loading, because a missed step would leave it spinning. The refresh listener therefore clears the remembered state before it calls pagerAdapter.refresh(). The next settled state is then handled even if it equals the one before the pull. If an append event slips in between the pull and Loading, the indicator is told to finish early, which is also what happens today, and the real outcome still triggers its own call.

Failures follow the same path. A pull that fails goes through Loading to Error and gives one finishRefresh(false). A second failing pull clears the remembered state and passes through Loading again, so it also gets its finishRefresh(false), even if the exception happened to be the same object. The success argument is still whether refresh is NotLoading, so the indicator reports the same result as now.

The logic is now long enough that I prefer a private function over a bigger lambda inside initView, and its parameter type needs the CombinedLoadStates import from the Paging library that is already in use. Two comments describe the listener as acting on every change, so they have to be brought into line. The gasIds extra that OilV2Fragment and HomeTabTest use to open this screen is not involved, and the pager keeps the filters it was created with.

A test should feed the listener a settled refresh followed by several append changes and check that finishRefresh is called once. It should also cover an empty first page followed by a page with stations, where the empty view has to disappear without a new refresh. Last, two failing pulls in a row should each end the indicator with false, since a careless comparison of states would break exactly that case.

@@ -2,14 +2,16 @@
  * Shows a paged list of the stations whose ids came in the gasIds extra, built from OilViewModel's
  * search pager and fed to a paging adapter with a load-state footer. Pull-to-refresh calls
  * pagerAdapter.refresh, while further pages come from Paging itself. A load-state listener ends
- * the refresh indicator and toggles the empty view. Tapping a station goes through LoginHelper
- * before the details screen opens.
+ * the refresh indicator when a refresh settles and toggles the empty view when the list becomes
+ * empty or filled; the append changes that come with scrolling leave both views alone. Tapping a
+ * station goes through LoginHelper before the details screen opens.
  */
 package com.velremex.jyyh.ui.oil
 
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velremex.jyyh.adapter.OilStationListPagerAdapter
@@ -30,6 +32,13 @@
     private lateinit var pagerAdapter: OilStationListPagerAdapter
     private var gasIds: String = ""
 
+    // The refresh state seen last by the load-state listener. null makes the next settled state
+    // count as new whatever it is, as at the start and after each pull.
+    private var handledRefreshState: LoadState? = null
+
+    // Whether the empty view is shown, or null while its visibility has not been written yet.
+    private var noResultShown: Boolean? = null
+
     override fun initParams() {
         // loadData in initView reads gasIds, so this must have run first. A missing extra leaves
         // gasIds empty, and the search is still sent with it.
@@ -46,15 +55,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         pagerAdapter = OilStationListPagerAdapter(this)
         mBinding.recyclerView.adapter = pagerAdapter.withLoadStateFooter(PagerLoadMoreAdapter(this))
-        // Runs on every load-state change and does nothing while the first page is loading. After
-        // that, the refresh indicator ends as a success only for NotLoading, and as a failure for
-        // Error. The empty view shows when no station came back.
-        pagerAdapter.addLoadStateListener {
-            if (it.refresh !is LoadState.Loading) {
-                mBinding.refreshView.finishRefresh(it.refresh is LoadState.NotLoading)
-                mBinding.noResultLayout.visibility = if (pagerAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-        }
+        // Called on every load-state change, so also for each page appended during a scroll.
+        pagerAdapter.addLoadStateListener { onLoadStatesChanged(it) }
         // The details screen is opened inside the block given to LoginHelper.login, with the
         // tapped station's gasId and oilNo.
         pagerAdapter.setOnItemClickListener { _, _, stationsBean ->
@@ -70,8 +72,32 @@
     }
 
     override fun initListener() {
-        // refresh drops the loaded pages and reloads from page 1 with the same filters.
-        mBinding.refreshView.setOnRefreshListener { pagerAdapter.refresh() }
+        // refresh drops the loaded pages and reloads from page 1 with the same filters. The handled
+        // state is forgotten first, so that this pull always gets its indicator ended.
+        mBinding.refreshView.setOnRefreshListener {
+            handledRefreshState = null
+            pagerAdapter.refresh()
+        }
+    }
+
+    /**
+     * Does nothing to the views while the first page is loading. After that, the refresh indicator
+     * ends once per refresh outcome, as a success for NotLoading and as a failure for Error.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val refreshState = states.refresh
+        val refreshChanged = refreshState != handledRefreshState
+        handledRefreshState = refreshState
+        if (refreshState is LoadState.Loading) return
+        if (refreshChanged) {
+            mBinding.refreshView.finishRefresh(refreshState is LoadState.NotLoading)
+        }
+        // Checked for append changes too, since a later page can fill a list that began empty.
+        val noResult = pagerAdapter.itemCount == 0
+        if (noResult != noResultShown) {
+            noResultShown = noResult
+            mBinding.noResultLayout.visibility = if (noResult) View.VISIBLE else View.GONE
+        }
     }
 
     private fun loadData() {
